The row binding in the program search results is hard to follow. One long method looks up views, loads images, and decides whether the badge and the anchor's picture and name are shown, spelling out the show and hide cases separately for each. Because rows are recycled, forgetting one half of such a pair would leave a stale badge or anchor on the wrong program. Please simplify this so each part of a row can be read by itself and the show-or-hide decision is written once. Search results must look and behave exactly as they do today.

The body of onBindItem does several jobs in one stretch. It loads the cover into t0 with rounded corners, decides whether the badge in p2 appears, writes the program name into D5, decides whether the anchor's picture and name appear in N0 and X3, writes the play count into U5, and resets C1. All of this sits inside an anonymous adapter inside a call chain inside initView, so the interesting decisions are deeply indented and run into one another.

The real repetition is in the visibility handling. The badge has an if with View.VISIBLE and an else with View.GONE. The anchor has the same shape again, with two views in each branch. That makes six setVisibility calls for what are really two yes-or-no questions: does this item have a tagIcon, and does it have an anchorName.

Writing both branches by hand is necessary as the code stands, and the comment at the top of initView explains why: holders are recycled, so a row that last showed a badge keeps showing it unless something hides it. The weakness is that the rule lives only in that comment and in the discipline of whoever writes the next branch. Dropping a single GONE line compiles without complaint and shows up only after scrolling.

So I want one place that turns a boolean into a visibility and always applies it. A small private method, showOrHide, takes the boolean and any number of views, picks VISIBLE or GONE once, and sets it on each view. A caller can no longer handle the show case and overlook the hide case, because a single call covers both. The recycling explanation belongs on that method, so I move it there from initView.

With that in place, the badge and the anchor each become a short method, bindBadge and bindAnchor, which compute their condition once, keep it in a named local, and use it both for visibility and for deciding whether to load anything. The cover has no branch and no duplication, but I give it bindCover as well, so that the three image-bearing parts of a row are treated alike and onBindItem reads as a plain sequence. The name and play count stay inline, since each is a single setText call.

I consider pulling the whole adapter out into a named class instead. That would shorten initView further, but it moves the layout choice and the constructor call too, and it does nothing by itself about the doubled branches. It would also mean passing activity through a new constructor for no benefit to the binding logic. Keeping the anonymous adapter where it is and extracting only the binding leaves the call chain and the tap listener alone.

The order of calls deserves care. For the badge, the present code makes the view visible first and then loads the icon. For the anchor, it loads the picture and sets the name first and then makes both views visible. I probably could unify the two, but I cannot tell from here whether the IfNeeded loaders care about a view being visible, so I keep each order as it is. That is why showOrHide comes before the if in bindBadge and after it in bindAnchor.

Take one item with tagIcon "hot.png" and an empty anchorName, assuming S.isNotEmpty rejects an empty string as its name says. Today p2 becomes VISIBLE and loads "hot.png", while N0 and X3 become GONE and nothing is loaded for them. With the new methods, hasBadge is true, so showOrHide sets VISIBLE on p2 and the same load follows; hasAnchor is false, so the load and the setText are skipped and both anchor views are set to GONE.

Now let the same holder be bound to an item with an empty tagIcon and anchorName "Lin". Today the else branch hides p2, the anchor's picture is loaded, X3 gets "Lin", and both anchor views become VISIBLE. Under the new code hasBadge is false, so p2 is set to GONE without any load, and hasAnchor is true, so the picture and name are filled in and showOrHide makes both visible. Nothing from the first binding remains on screen.

One case is easy to misread: an item with an anchorName but no anchorHead. The present condition looks only at the name, so the picture view is still shown and loadPlaceholderIfNeeded receives whatever anchorHead holds. I keep that exactly, with the single boolean derived from anchorName and applied to both views. Giving the picture a condition of its own would change what users see, which is not the aim here.

The new methods need nothing from the fragment, only the holder and the item, so I make them private and static. That keeps them out of reach of other classes and shows in their signatures that they do not depend on fragment state such as the keyword. SearchActivity creates this page through newInstance and is unaffected. The variable argument list costs a tiny array for each call, two per bound row, which is negligible beside the image loading. View, ImageView and TextView are types this code already uses, so no import changes.

Two comments have to follow the code. The summary at the top of the file says the adapter draws each row; I reword it to say which parts go to which method and which the adapter fills in itself. The note in initView talks about visibility being set in both branches, which stops being true, so it shrinks to the layout and a pointer to the methods below. The comment about C1 being reset on every bind still holds and stays beside its call.

A test worth having binds one holder twice, first to an item with both a badge and an anchor and then to one with neither, and checks that p2, N0 and X3 all end up GONE. The reverse order should leave all three VISIBLE with the second item's name in X3. A mixed item, with a badge and no anchor, pins down that the two conditions stay independent. Together these cover the recycling rule that is the main risk in this restructuring.

@@ -3,8 +3,9 @@
  * the keyword in the arguments under KeyC.keyKey, readArguments copies it into the keyword field,
  * and fetchData starts a reload only once that field passes S.isNotEmpty. loadData2 sends the
  * keyword as the search parameter to api/search/program, and onDataReady hands the loaded list to
- * listPresenter. The adapter built in initView draws each row and opens the program page when a
- * row is tapped.
+ * listPresenter. The adapter built in initView leaves the cover, badge and anchor of each row to
+ * bindCover, bindBadge and bindAnchor, fills in the program name and play count itself, and opens
+ * the program page when a row is tapped.
  */
 package com.garsatro.laya.page.search;
 
@@ -65,39 +66,16 @@
      */
     @Override
     public void initView() {
-        // Each row uses layout k0. The badge and anchor views get their visibility set in both
-        // branches because holders are recycled: a row last bound to an item with a badge or an
-        // anchor would otherwise keep showing it for an item without one.
+        // Each row uses layout k0. The cover, badge and anchor of a row are bound by the methods
+        // that follow initView.
         listPresenter.useLinearLayout().setAdapter(new RvAdapter<RadioProgramModel>(activity) {
             @Override
             public void onBindItem(RvHolder holder, RadioProgramModel item, int position) {
-                //加载封面
-                ImageView imageView = holder.getView(R.id.t0);
-                ImageU.loadPlaceholderRoundedIfNeeded(imageView, item.cover, ScreenL.dpToPx(8.0F));
-
-                //更新徽章
-                ImageView tagImageView = holder.getView(R.id.p2);
-                if (S.isNotEmpty(item.tagIcon)) {
-                    tagImageView.setVisibility(View.VISIBLE);
-                    ImageU.loadFitCenterIfNeeded(tagImageView, item.tagIcon);
-                } else {
-                    tagImageView.setVisibility(View.GONE);
-                }
+                bindCover(holder, item);
+                bindBadge(holder, item);
 
                 holder.setText(R.id.D5, item.name); //节目名字
-                ImageView headView = holder.getView(R.id.N0); //头像
-                TextView anchorNameView = holder.getView(R.id.X3); //主播名字
-                if (S.isNotEmpty(item.anchorName)) { //有主播名字
-                    ImageU.loadPlaceholderIfNeeded(headView, item.anchorHead); //头像
-                    anchorNameView.setText(item.anchorName); //主播名字
-                    headView.setVisibility(View.VISIBLE);
-                    anchorNameView.setVisibility(View.VISIBLE);
-                } else {
-                    headView.setVisibility(View.GONE);
-                    anchorNameView.setVisibility(View.GONE);
-                }
-
-
+                bindAnchor(holder, item);
                 holder.setText(R.id.U5, FormatU.formatCount(item.playCount)); //播放量
                 // C1 is reset to unselected on every bind, so no selected state carries over from
                 // a recycled holder.
@@ -115,6 +93,41 @@
                 RadioProgramActivity.launchProgramModel(activity, item);
             }
         });
+    }
+
+    /**
+     * 加载封面
+     */
+    private static void bindCover(RvHolder holder, RadioProgramModel item) {
+        ImageView imageView = holder.getView(R.id.t0);
+        ImageU.loadPlaceholderRoundedIfNeeded(imageView, item.cover, ScreenL.dpToPx(8.0F));
+    }
+
+    /**
+     * 更新徽章
+     */
+    private static void bindBadge(RvHolder holder, RadioProgramModel item) {
+        ImageView tagImageView = holder.getView(R.id.p2);
+        boolean hasBadge = S.isNotEmpty(item.tagIcon);
+        showOrHide(hasBadge, tagImageView);
+        if (hasBadge) {
+            ImageU.loadFitCenterIfNeeded(tagImageView, item.tagIcon);
+        }
+    }
+
+    /**
+     * 更新主播头像和名字. Both views follow anchorName alone, so the head is shown even when the
+     * item has a name but no anchorHead.
+     */
+    private static void bindAnchor(RvHolder holder, RadioProgramModel item) {
+        ImageView headView = holder.getView(R.id.N0); //头像
+        TextView anchorNameView = holder.getView(R.id.X3); //主播名字
+        boolean hasAnchor = S.isNotEmpty(item.anchorName); //有主播名字
+        if (hasAnchor) {
+            ImageU.loadPlaceholderIfNeeded(headView, item.anchorHead);
+            anchorNameView.setText(item.anchorName);
+        }
+        showOrHide(hasAnchor, headView, anchorNameView);
     }
 
     /**
@@ -141,4 +154,16 @@
         keyword = arguments.getString(KeyC.keyKey);
         super.readArguments(arguments);
     }
+
+    /**
+     * Makes the views visible when show is true and gone otherwise. One of the two is always set
+     * because holders are recycled: a row last bound to an item with a badge or an anchor would
+     * otherwise keep showing it for an item without one.
+     */
+    private static void showOrHide(boolean show, View... views) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
